The send tests only cover the Business app missing, never plain WhatsApp missing while Business is installed. The Business send test also checks just the link and package, not the intent action, the history row or the cleared number field. Both paths should be pinned as firmly as the plain WhatsApp send.

The suite checks the plain WhatsApp send in detail. `sendOpensWhatsAppChatAndKeepsHistory` asserts the VIEW action, the wa.me link, the package, one history row and an emptied number field. `sendViaBusinessOpensBusinessChat` checks only the data string and the `com.whatsapp.w4b` package. So if the Business button stopped saving history or clearing the number field, nothing would fail. The missing-app case is one-sided too. `sendRefusesBadNumbersMissingAppAndObeysTracking` installs `com.whatsapp` and presses `sendBusinessButton`. No test installs only Business and presses `sendButton`, so the plain button's install check is never exercised.

I want to sharpen the Business test rather than fold its checks into the WhatsApp one. Each button probably has its own click path, and the tests should show that each path keeps history and resets the form. I'll add the action, row-count and empty-input assertions next to the existing package check. They mirror the WhatsApp test exactly, so they state the same contract.

For the missing-app case I'll write a separate test rather than extend `sendRefuses…`. That test already changes install state and tracking in sequence, and mixing in another install would make its ending harder to read. The new test installs only `com.whatsapp.w4b`, enters "3012345678" with message "x", and presses `sendButton`. It expects the "App not Installed" toast, no started intent and zero history rows. The existing test already shows a refused Business send leaves the table empty, because it later reads 0 rows after a tracked-off send. Expecting the same for the plain button is consistent.

I won't assert that the number field is left untouched after a refusal. The picker may reformat typed digits with spaces, so the exact text is uncertain. Take a Business send of "3012345678" with an empty message. Today the test passes if the intent is correct, whatever happens to history. With the new asserts it also needs `historyRows()` to be 1 and the input to read "". For the plain button with only Business installed, the new test expects the toast text, `App.started()` null and 0 rows.

@@ -72,6 +72,9 @@
         Intent intent = App.started();
         assertEquals("https://wa.me//+923012345678", intent.getDataString());
         assertEquals("com.whatsapp.w4b", intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(1, historyRows());
+        assertEquals("", home.receiverNumberInput.getText().toString());
     }
 
     /** Empty and invalid numbers, a missing app and tracking switched off start nothing or keep no row. */
@@ -94,6 +97,17 @@
         home.trackHistory = false;
         home.sendButton.performClick();
         assertNotNull(App.started());
+        assertEquals(0, historyRows());
+    }
+
+    /** With only WA Business installed, the plain WhatsApp button starts nothing and keeps no row. */
+    @Test
+    public void sendWithoutWhatsAppShowsNotInstalled() {
+        App.install("com.whatsapp.w4b");
+        enter("3012345678", "x");
+        home.sendButton.performClick();
+        assertEquals("App not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(App.started());
         assertEquals(0, historyRows());
     }
 
